The tuning knob only responds to the mouse. Anyone who prefers or needs the keyboard cannot tune at all, and fine single steps are awkward with a drag because the amount depends on exactly how far the pointer moves. The knob should be tunable from the keyboard once it has focus. The arrow keys should move one wheel notch either way, and Page Up and Page Down should move a larger jump. The knob should show clearly when it has focus. When disabled, the tuning keys should alert just as presses and wheel moves do.

At the moment the knob is driven entirely by a MouseAdapter registered as mouse, motion and wheel listener. A press records the starting angle and a drag sends the change in angle times HZ_PER_DEGREE. A wheel notch calls turn with 10 degrees and HZ_PER_NOTCH, which is 100 Hz. The knob installs no key listener and never asks for focus, so no keystroke can reach it. The knob is the only tuning control in this class, so a user without a mouse, or one who wants to step exactly 100 Hz, has no way in.

The wheel path already does what the keyboard needs: a whole number of notches becomes a rotation on screen and a signed VFOKNOB step. I want both inputs to share that arithmetic rather than copy it. I will pull `notches * 10.0` and `notches * HZ_PER_NOTCH` into a small private turnNotches(int) that calls the existing turn, and the wheel handler will call it. Wheel behaviour does not change, since the wheel handler still passes notches = -e.getWheelRotation().

For the key mapping, Up and Right mean clockwise, one notch up, which follows the screen sense the dimple uses when rotation grows. Down and Left mean one notch down. Page Up and Page Down jump ten notches, held in a new constant PAGE_NOTCHES next to the existing Hz constants. With the knob enabled and focused, Page Up calls turnNotches(10). That adds 100 degrees to rotation and sends VFOKNOB with "1000". A single Down arrow sends "-100" and takes 10 degrees off rotation. Today both keys do nothing. Key auto-repeat arrives as repeated keyPressed events, so holding an arrow keeps tuning, which is what a user expects.

I handle keyPressed with a switch that returns on any other key code before doing anything. That matters for the disabled case. The task says tuning keys should ALERT like presses and wheel moves. If I sent ALERT for every key, Tab or a modifier would trigger it while the knob is merely passing focus along. So only the six tuning keys reach the enable check. A disabled knob sends ALERT with "VFOKNOB", the same pair the mouse paths already use. An enabled knob calls turnNotches. I consume the tuning keys so an ancestor does not also react to the arrows.

Focus needs three pieces. First, the component has to be focusable, so I call setFocusable(true) in the constructor rather than rely on the default. Second, clicking the knob should give it focus. Otherwise the user would have to tab to it, and the natural gesture is to click and then use the keys. I put requestFocusInWindow at the top of mousePressed, before the enable check, so a press focuses the knob even while it is disabled. The press still sends ALERT and returns as it does now. I leave wheel moves alone on focus: spinning the wheel over a control should not quietly steal focus from whatever else is focused.

Third, the knob must show that it has focus, or the arrow keys seem to work by chance. In paintComponent I draw a thin ring just outside the knob's body when hasFocus() is true. The body is filled at offset 4 with size width - 8, so an oval at 1, 1 with size width - 3 lies between the body and the component edge and overlaps neither the fill nor the inner groove at 14. I pick a light blue so it stands out against the dark greys already used. Painting only happens on repaint, so I add a FocusAdapter whose focusGained and focusLost both call repaint. Without that, the ring would appear or vanish only on the next turn.

I considered key bindings through the input and action maps instead of a KeyListener. Bindings are the more Swing-like route, but they need action objects for each key and a focus condition, which would be much more code for one knob. The file otherwise works in plain listener adapters created in the constructor. A KeyAdapter next to the existing MouseAdapter matches that style and keeps all input handling in one place.

I also thought about a modifier for fine tuning, such as Shift to divide steps by ten. It is a reasonable idea, but it changes what the existing wheel and drag gestures send, which is a larger change in behaviour. The keyboard gap is the plain one, and the arrow keys already give exact 100 Hz steps, which covers most of the wish for precision.

There are a few edge cases. If the knob is enabled but has never been clicked, keys do nothing until it gets focus, by click or by traversal. That is the normal Swing behaviour and the ring makes it visible. Disabling the knob while it has focus leaves the focus where it is, and later tuning keys then send ALERT, consistent with the mouse. Setting rotation from keys lets it grow past 360 just as the wheel already does. The dimple uses cos and sin of the angle, so that needs no wrapping. Drags are untouched: mouseDragged still keeps lastAngle and the 0.1 degree accumulation exactly as before, and the only change to mousePressed is the focus request ahead of the existing lines.

Some comments now need updating. The file's header says wheel notches turn the knob 10 degrees and that presses and wheel moves send ALERT while disabled. I extend it to cover the arrow and page keys, focus on press, the ring, and ALERT from tuning keys. The class Javadoc names only dragging and the wheel, so I add the keyboard and the per-key amounts. The skin creates the knob with the handler, sets its bounds from getWidth and getHeight, and toggles it through setEnable. None of those signatures or results change, so the skin needs nothing new.

A test should pin down several things. Up and Right each send VFOKNOB "100", Down and Left send "-100", and Page Up and Page Down send "1000" and "-1000". Rotation moves by 10 or 100 degrees to match. A disabled knob sends only ALERT "VFOKNOB" for those keys. Unrelated keys such as Tab or a letter send nothing whether or not the knob is enabled. A wheel notch still sends "100" after it is routed through the shared helper. A press on a disabled knob both requests focus and sends ALERT.

@@ -2,8 +2,10 @@
  * A tuning knob that converts mouse motion into frequency steps sent as VFOKNOB commands. Dragging
  * tracks the pointer's angle around the centre and sends the change since the angle that last
  * produced a step. The same angle is added to rotation, which paintComponent uses to place the
- * dimple. Each wheel notch turns the knob 10 degrees on screen. While disabled, presses and wheel
- * moves send ALERT and drags do nothing.
+ * dimple. Each wheel notch, and each press of an arrow key while the knob has focus, turns the
+ * knob 10 degrees on screen; Page Up and Page Down turn it ten notches at once. A press gives the
+ * knob focus, shown by a ring round its edge. While disabled, presses, wheel moves and tuning keys
+ * send ALERT and drags do nothing.
  */
 package com.peltevex.hamsphere.skins.kelly;
 
@@ -13,6 +15,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -20,13 +26,17 @@
 import javax.swing.JComponent;
 
 /**
- * The tuning knob. Turning it by dragging round its centre, or with the wheel, sends VFOKNOB with
- * a signed step in Hz: 10 Hz per degree clockwise, 100 Hz per wheel notch.
+ * The tuning knob. Turning it by dragging round its centre, with the wheel, or from the keyboard
+ * while it has focus, sends VFOKNOB with a signed step in Hz: 10 Hz per degree clockwise, 100 Hz
+ * per wheel notch or arrow key (Up and Right raise, Down and Left lower), and 1000 Hz per Page Up
+ * or Page Down.
  */
 public class VFO extends JComponent {
 	static final long serialVersionUID = 0L;
 	static final int HZ_PER_DEGREE = 10;
 	static final int HZ_PER_NOTCH = 100;
+	/* notches turned by one press of Page Up or Page Down */
+	static final int PAGE_NOTCHES = 10;
 	protected InputHandler handler;
 	protected boolean enable = false;
 	protected int width = 150;
@@ -42,6 +52,8 @@
 		handler = inputHandler;
 		MouseAdapter ma = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				// A press takes focus so the tuning keys reach the knob.
+				requestFocusInWindow();
 				if (!enable) {
 					handler.addCommand("ALERT", "VFOKNOB");
 					return;
@@ -74,12 +86,54 @@
 				// Turning the wheel away from the user gives a negative rotation, hence positive
 				// notches: clockwise, and up in frequency.
 				int notches = -e.getWheelRotation();
-				turn(notches * 10.0, notches * HZ_PER_NOTCH);
+				turnNotches(notches);
 			}
 		};
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
 		addMouseWheelListener(ma);
+		KeyAdapter ka = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int notches;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_RIGHT:
+					notches = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_LEFT:
+					notches = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					notches = PAGE_NOTCHES;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					notches = -PAGE_NOTCHES;
+					break;
+				default:
+					// Other keys, such as Tab, pass through without an ALERT.
+					return;
+				}
+				e.consume();
+				if (!enable) {
+					handler.addCommand("ALERT", "VFOKNOB");
+					return;
+				}
+				turnNotches(notches);
+			}
+		};
+		addKeyListener(ka);
+		// The focus ring is drawn in paintComponent, so a change of focus needs a repaint.
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		setFocusable(true);
 	}
 
 	private double angleOf(MouseEvent e) {
@@ -94,6 +148,11 @@
 		repaint();
 	}
 
+	/* one notch is 10 degrees on screen and HZ_PER_NOTCH Hz, for the wheel and the keys alike */
+	private void turnNotches(int notches) {
+		turn(notches * 10.0, notches * HZ_PER_NOTCH);
+	}
+
 	public void setEnable(boolean e) {
 		enable = e;
 	}
@@ -106,6 +165,11 @@
 		g2.setColor(new Color(110, 110, 110));
 		g2.drawOval(4, 4, width - 8, height - 8);
 		g2.drawOval(14, 14, width - 28, height - 28);
+		if (hasFocus()) {
+			// The focus ring sits between the knob body and the edge of the component.
+			g2.setColor(new Color(120, 170, 220));
+			g2.drawOval(1, 1, width - 3, height - 3);
+		}
 		// The finger dimple turns with the knob.
 		double a = Math.toRadians(90 - rotation);
 		// Rotation 0 puts the dimple at the top, 47 pixels from the centre; a rotation of +90 puts
